The time dialog for opening and closing hours always starts on a fixed default, 08:00 for opening and 15:00 for closing. The dialog has fields meant to hold a preset time, but nothing can ever fill them. Someone correcting a time they already entered has to scroll back to it from the default.

Callers need a way to open the dialog on a time they already know, and to change it later. Cancelling or pressing back should leave the dialog on the last confirmed time rather than on a half-made pick. The existing three-argument construction must keep working unchanged.

The dialog builds its whole view inside the constructor. It calls bindViews, which checks the hour and minute fields against 0–23 and 0–59. For any value out of range it falls back to 8 or 15 for the hour, depending on opening, and to 0 for the minute. The fields start at -1 and no code path assigns them before or after bindViews runs, so the range checks never pass. The comment above the fields even describes -1 as "no preset time", which implies a preset was intended, yet there is no way to supply one. As a result, every dialog opens on 08:00 or 15:00, whatever the user chose before.

Take a closing time the user already set to 18:30. Today the caller constructs the dialog with opening false, bindViews sees hour -1, and the picker shows 15:00. The user has to scroll three hours and thirty minutes to get back to where they were just to nudge one value. What I want is a four-argument constructor that takes the hour and minute. With 18 and 30, the picker then shows 18:30.

The existing constructor stays with its exact signature, because the add-place fragment probably still constructs the dialog with context, listener and the open flag. I make it delegate with this(context, callback, opening, -1, -1). Passing -1 reproduces today's behaviour exactly: the range checks fail and the defaults apply, so that caller keeps getting 8:00 or 15:00. The new constructor does the old work: super(context), storing the fields, requesting no title, setting content, binding, listening and making the dialog non-cancelable. It also assigns hour and minute before bindViews runs. The field initialisers that set -1 run right after super returns and before the body, so assigning the fields in the body overrides them correctly.

A constructor alone does not cover a dialog instance that a caller keeps and shows again. The fragment probably holds on to the dialog in a field, so a public setTime(hour, minute) also belongs here. To avoid duplicating the range-and-default logic, I move it out of bindViews into a private applyTime method. bindViews then just finds the views, switches to 24-hour view and calls applyTime, and setTime stores both values and calls applyTime too. The comment that explained the fallbacks moves with the logic, and the field comment is rewritten so it no longer says bindViews does the swapping.

I considered setting the picker directly in setTime, skipping the fields. But the fields are what makes cancel meaningful. Today, cancel and back only dismiss. On a reused instance, the TimePicker keeps whatever the user scrolled to. For example, the user opens the dialog, rolls to 10:45, cancels, and the next show still displays 10:45 even though no callback ever reported it. With the fields holding the last preset or confirmed time, cancel can call applyTime before dismissing, and the picker goes back to what was actually accepted. onBackPressed gets the same applyTime call. Its comment gains a clause saying back, like cancel, drops an unconfirmed pick.

For that to hold, OK has to record what was confirmed. In the OK branch I read the picker once into hour and minute. That same pair goes to set_openeing or set_closing, so the listener receives exactly the values that stay stored. The values come from getCurrentHour and getCurrentMinute in 24-hour view, so they are already in 0–23 and 0–59 and will pass the range checks on the next applyTime. The listener still gets the same two numbers it got before. The values are only unboxed into the int fields first, and the listener's parameters accept them as before.

Out-of-range input needs a clear rule, and the existing one is good: anything outside the bounds falls back to the defaults. Calling the new constructor with 25 and 70 for an opening time gives 8:00. With -1 and 15 for a closing time, the picker shows 15:15, because the hour falls back while the valid minute is kept. setTime follows the same rule, since it only stores the values and defers to applyTime. Invalid values stay in the fields, which is harmless, because every read goes through the range checks. I do not clamp (for example turning 25 into 23). Clamping would silently invent a time the caller never meant, while the defaults are the behaviour users already know.

The header comment of the class currently says cancel closes without any callback. That remains true, and I extend it to mention the preset time and the restore-on-cancel behaviour, so the top of the file no longer understates what the dialog does. No callback is added to the cancel path. The listener still hears only about confirmed times, and only through set_openeing or set_closing.

One ordering detail in onBackPressed: the dialog is not cancelable, so super.onBackPressed does nothing useful there and the explicit dismiss does the closing. I call applyTime first, then keep super and dismiss as they are. The dismissal behaviour does not change; only the picker's state is reset beforehand.

A test should check several things. The three-argument constructor still shows 8:00 for opening and 15:00 for closing. The four-argument constructor with 18 and 30 shows 18:30. Out-of-range values such as 25 and 70 fall back to 8:00 for an opening dialog. After setTime(9, 15) followed by scrolling to another time and pressing cancel, the picker reads 9:15 again and no listener method is called. After scrolling to 11:20 and pressing OK, set_openeing receives 11 and 20. If the same instance is then shown, scrolled elsewhere and cancelled, it returns to 11:20.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an opening or closing time in 24-hour form and reports it to an
  * OpeningHoursListener. OK passes the picker's hour and minute to set_openeing or set_closing,
- * depending on the opening flag; cancel closes without any callback.
+ * depending on the opening flag; cancel closes without any callback. A preset time can be
+ * passed to the constructor or to setTime, and cancel or back puts the picker back on the last
+ * preset or confirmed time.
  */
 package com.quavonia.shamra.dialogs;
 
@@ -21,7 +23,8 @@
     private TextView cancelButton;
     private TimePicker timePicker;
     /**
-     * -1 marks "no preset time"; bindViews swaps it for a default.
+     * Last preset or confirmed time. -1 marks "no preset time"; applyTime swaps it for a
+     * default. OK stores the picked time here, so a reused dialog reopens on it.
      */
     private int hour = -1;
     private int minute = -1;
@@ -30,8 +33,18 @@
     private boolean opening;
 
     public TimeDialog(Context context,OpeningHoursListener callback,boolean opening) {
+        this(context, callback, opening, -1, -1);
+    }
+
+    /**
+     * Opens the picker on a time chosen before, for instance when the user edits an opening or
+     * closing time already set. Values outside 0–23 or 0–59 fall back to the usual defaults.
+     */
+    public TimeDialog(Context context,OpeningHoursListener callback,boolean opening,int hour,int minute) {
         super(context);
         this.context = context;
+        this.hour = hour;
+        this.minute = minute;
         this.opening = opening;
         this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,10 +59,15 @@
         cancelButton = (TextView) findViewById(R.id.dialog_time_cancel_btn);
         timePicker = (TimePicker) findViewById(R.id.dialog_time_picker);
         timePicker.setIs24HourView(true);
+        applyTime();
+    }
 
-        // Hours outside 0–23, including the initial -1, fall back to 8 for an opening time and 15
-        // for a closing time. Minutes outside 0–59 fall back to 0, so a closing default reads
-        // 15:00.
+    /**
+     * Shows the stored time on the picker. Hours outside 0–23, including the initial -1, fall
+     * back to 8 for an opening time and 15 for a closing time. Minutes outside 0–59 fall back to
+     * 0, so a closing default reads 15:00.
+     */
+    private void applyTime(){
         if(hour >= 0 && hour <= 23) {
             timePicker.setCurrentHour(hour);
         }else{
@@ -64,16 +82,28 @@
         else
             timePicker.setCurrentMinute(0);
     }
+
+    /**
+     * Moves the picker to the given time and keeps it as the time the dialog returns to after a
+     * cancel. Out-of-range values fall back to the defaults described at applyTime.
+     */
+    public void setTime(int hour, int minute){
+        this.hour = hour;
+        this.minute = minute;
+        applyTime();
+    }
     private void setListeners(){
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     /**
-     * Back still dismisses even though the dialog is not cancelable.
+     * Back still dismisses even though the dialog is not cancelable, and like cancel it drops an
+     * unconfirmed pick.
      */
     @Override
     public void onBackPressed() {
+        applyTime();
         super.onBackPressed();
         dismiss();
     }
@@ -84,13 +114,16 @@
             // In 24-hour view, getCurrentHour returns 0–23, so the listener never receives an
             // AM/PM hour.
             case R.id.dialog_time_ok_btn:
+                hour = timePicker.getCurrentHour();
+                minute = timePicker.getCurrentMinute();
                 if(opening)
-                    callback.set_openeing(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+                    callback.set_openeing(hour,minute);
                 else
-                    callback.set_closing(timePicker.getCurrentHour(),timePicker.getCurrentMinute());
+                    callback.set_closing(hour,minute);
                 dismiss();
                 break;
             case R.id.dialog_time_cancel_btn:
+                applyTime();
                 dismiss();
                 break;
         }
